Every token grant builds its form body from the attributes before the client authorization is checked. When the login app client authorization is missing or unusable, the work of encoding is wasted. Worse, an encoding failure can hide the real cause, so the caller sees a form error instead of an authorization error. Each of the four grant methods also repeats the same wiring by hand. I want the authorization checked before any attributes are encoded, for every grant. Each grant should be described once as its form encoding plus its token parsing. Return types and the request sent stay as they are.

Today each public grant on TokensApi does two jobs in one expression. It creates its attributes builder and calls buildFormEncoded, then passes the resulting string into the private post helper and hands the response to a token builder. Because Java evaluates arguments first, the form string already exists by the time post runs new LoginAppClientAuthorizationStrategy(this).verify(). The javadoc on post admits this: the check comes after form encoding but before anything is sent.

That order is backwards for this class. The authorization is a property of the TokensApi instance, set through setLoginAppClientAuthorization. The attributes belong to one call. If the instance has no usable client authorization, no call on it can succeed, whatever the attributes hold. Checking per-call input first means encoding runs for nothing. It also means that any exception thrown while encoding wins over the more basic failure. A caller who forgot setLoginAppClientAuthorization can end up chasing an attributes problem that is not the real cause.

Take a TokensApi that had setApi called but never setLoginAppClientAuthorization, with password called on some attributes. Under the present lines, new PasswordAccessTokenAttributesBuilder().buildFormEncoded(attributes) runs first. If it returns a string, verify() then probably rejects the null authorization. If the encoding throws, that exception reaches the caller and verify() never runs. Under the new lines, verify() runs first and rejects the call, and the password encoder is never touched. With a valid authorization and valid attributes, both versions post the same form to the same URL and parse the response with the same builder.

I can't fix this by moving the verify call inside post. Whatever post receives has already been built. The helper has to receive the attributes and a way to encode them, and do the encoding itself after the check. Once the helper owns the encoding, it should also own the parsing. That way the whole grant runs in one place: verify, encode, post, parse.

That points to two small private nested interfaces, FormEncoder<A> and TokenParser<T>. Each has a single method declaring IOException and SocialIdApiException. The helper is generic in the attributes type and the token type. I call it grant, since post no longer describes what it does. The encoders and parsers are private static final instances. There are four encoders, one per attributes builder, and two parsers, one for LoginAppAccessToken and one shared by the three user token grants. Each public method shrinks to one line that names its attributes, its encoder and its parser.

I could keep the per-method expressions and just add verify() at the top of each public method. That is fewer lines, but it copies the check into four places. A fifth grant would then have to remember it, which is how the ordering problem got in. I could also pass java.util.function lambdas. But this SDK is probably consumed on platforms where I'd rather not assume Java 8 language features. The standard functional interfaces also can't declare the checked exceptions the builders may throw. Anonymous classes of our own interfaces avoid both problems and say exactly which exceptions can pass through.

The declared exceptions on the interfaces follow from the current signatures. Every grant method today declares only IOException and SocialIdApiException. So buildFormEncoded and buildModel on these builders can throw nothing checked beyond those, and wrapping them in methods with the same throws clause compiles. The type of buildFormEncoded's result must be String, since it is passed to post(String form) now. Each buildModel result is returned directly as LoginAppAccessToken or UserAccessToken, so the parsers can return those types.

The builders are still created fresh on every call, inside each anonymous class method, just as they are today. The static instances hold no state. They are shared across TokensApi instances without any change in behaviour, and I don't have to reason about whether the builders are safe to reuse.

The URL expression and the null passed to postFormEncoded stay exactly as they are, along with the comment that all grants share one token URL. Only the position of the form argument changes: it now comes from a local that was encoded after verification. Nothing a server sees differs. Public names and signatures stay the same too: clientCredentials, password, refresh, providerCredentials, setLoginAppClientAuthorization and setApi. So the facade's calls and the factory's construction keep compiling and keep getting the same return types.

One difference is visible to callers, and it is the one asked for. When authorization fails and the attributes would also fail to encode, the caller now gets the authorization failure rather than the encoding failure. With a missing authorization, the attributes builder is not invoked at all. If mApi is null, the behaviour is unchanged: verify() still runs first and then the null dereference happens at the post, as the setApi javadoc warns. I am not adding a guard there.

Several comments need updating so they stay true. The header comment describes a post helper that runs the strategy and says each grant builds its own form, which no longer holds; it should describe the grant helper, the encoder and parser pairs, and the check-before-encode order. The javadoc on post about checking after encoding goes away with post, and the new helper's javadoc states the new order. The grant method javadocs still hold: refresh and providerCredentials really do share the password parser, now literally the same instance. The remark about the setApi-style chaining on setLoginAppClientAuthorization is untouched.

A test should pin the ordering. Build a TokensApi with setApi but without setLoginAppClientAuthorization, call password with attributes that probably make the builder throw, and assert that the authorization failure surfaces rather than the builder's exception. That test fails today and passes after the change. A second test with a valid authorization should check that each of the four grants still returns the right token type from a canned response. That confirms the encoders and parsers are not crossed, for example that refresh uses RefreshTokenAttributesBuilder and not the password one.

@@ -1,7 +1,8 @@
 /*
- * Four grants share one private post helper, which runs the client authorization strategy and
- * sends the form-encoded body to the token URL. Each grant builds its form with its own attributes
- * builder and parses the response with the builder for its token type. The strategy reads the
+ * Four grants share one private grant helper. Each grant is described once by a form encoder that
+ * wraps its own attributes builder and a token parser that wraps the builder for its token type.
+ * The helper runs the client authorization strategy before encoding anything, then sends the
+ * form-encoded body to the token URL and hands the response to the parser. The strategy reads the
  * client authorization back through getLoginAppClientAuthorization, so
  * setLoginAppClientAuthorization and setApi must be called first.
  */
@@ -40,14 +41,64 @@
     private SocialIdApi mApi;
     private LoginAppClientAuthorization mLoginAppClientAuthorization;
 
+    /*
+     * One encoder per grant and one parser per token type. They hold no state and build fresh
+     * builders on every call, so they are shared by all instances.
+     */
+    private static final FormEncoder<ClientCredentialsAccessTokenAttributes> CLIENT_CREDENTIALS_FORM =
+            new FormEncoder<ClientCredentialsAccessTokenAttributes>() {
+                @Override
+                public String encode(ClientCredentialsAccessTokenAttributes attributes)
+                        throws IOException, SocialIdApiException {
+                    return new ClientCredentialsAccessTokenAttributesBuilder().buildFormEncoded(attributes);
+                }
+            };
+    private static final FormEncoder<PasswordAccessTokenAttributes> PASSWORD_FORM =
+            new FormEncoder<PasswordAccessTokenAttributes>() {
+                @Override
+                public String encode(PasswordAccessTokenAttributes attributes)
+                        throws IOException, SocialIdApiException {
+                    return new PasswordAccessTokenAttributesBuilder().buildFormEncoded(attributes);
+                }
+            };
+    private static final FormEncoder<RefreshTokenAttributes> REFRESH_FORM =
+            new FormEncoder<RefreshTokenAttributes>() {
+                @Override
+                public String encode(RefreshTokenAttributes attributes)
+                        throws IOException, SocialIdApiException {
+                    return new RefreshTokenAttributesBuilder().buildFormEncoded(attributes);
+                }
+            };
+    private static final FormEncoder<ProviderCredentialsAccessTokenAttributes> PROVIDER_CREDENTIALS_FORM =
+            new FormEncoder<ProviderCredentialsAccessTokenAttributes>() {
+                @Override
+                public String encode(ProviderCredentialsAccessTokenAttributes attributes)
+                        throws IOException, SocialIdApiException {
+                    return new ProviderCredentialsAccessTokenAttributesBuilder().buildFormEncoded(attributes);
+                }
+            };
+    private static final TokenParser<LoginAppAccessToken> LOGIN_APP_ACCESS_TOKEN_PARSER =
+            new TokenParser<LoginAppAccessToken>() {
+                @Override
+                public LoginAppAccessToken parse(Response response) throws IOException, SocialIdApiException {
+                    return new LoginAppAccessTokenBuilder().buildModel(response);
+                }
+            };
+    private static final TokenParser<UserAccessToken> USER_ACCESS_TOKEN_PARSER =
+            new TokenParser<UserAccessToken>() {
+                @Override
+                public UserAccessToken parse(Response response) throws IOException, SocialIdApiException {
+                    return new UserAccessTokenBuilder().buildModel(response);
+                }
+            };
+
     /**
      * The only grant whose response is parsed as a LoginAppAccessToken, the token
      * DevicesApi.create needs.
      */
     public LoginAppAccessToken clientCredentials(ClientCredentialsAccessTokenAttributes attributes)
             throws IOException, SocialIdApiException {
-        return new LoginAppAccessTokenBuilder().buildModel(
-                post(new ClientCredentialsAccessTokenAttributesBuilder().buildFormEncoded(attributes)));
+        return grant(attributes, CLIENT_CREDENTIALS_FORM, LOGIN_APP_ACCESS_TOKEN_PARSER);
     }
 
     /**
@@ -55,8 +106,7 @@
      */
     public UserAccessToken password(PasswordAccessTokenAttributes attributes)
             throws IOException, SocialIdApiException {
-        return new UserAccessTokenBuilder().buildModel(
-                post(new PasswordAccessTokenAttributesBuilder().buildFormEncoded(attributes)));
+        return grant(attributes, PASSWORD_FORM, USER_ACCESS_TOKEN_PARSER);
     }
 
     /**
@@ -64,8 +114,7 @@
      */
     public UserAccessToken refresh(RefreshTokenAttributes attributes)
             throws IOException, SocialIdApiException {
-        return new UserAccessTokenBuilder().buildModel(
-                post(new RefreshTokenAttributesBuilder().buildFormEncoded(attributes)));
+        return grant(attributes, REFRESH_FORM, USER_ACCESS_TOKEN_PARSER);
     }
 
     /**
@@ -73,19 +122,34 @@
      */
     public UserAccessToken providerCredentials(ProviderCredentialsAccessTokenAttributes attributes)
             throws IOException, SocialIdApiException {
-        return new UserAccessTokenBuilder().buildModel(
-                post(new ProviderCredentialsAccessTokenAttributesBuilder().buildFormEncoded(attributes)));
+        return grant(attributes, PROVIDER_CREDENTIALS_FORM, USER_ACCESS_TOKEN_PARSER);
     }
 
     /**
-     * The form argument is built before this runs, so the check comes after form encoding but
-     * before anything is sent.
+     * Checks the client authorization before the attributes are encoded, so an authorization
+     * failure is reported first and no form is built for a call that cannot be sent.
      */
-    private Response post(String form) throws IOException, SocialIdApiException {
+    private <A, T> T grant(A attributes, FormEncoder<A> encoder, TokenParser<T> parser)
+            throws IOException, SocialIdApiException {
         new LoginAppClientAuthorizationStrategy(this).verify();
+        String form = encoder.encode(attributes);
         // All grants go to the same token URL; only the form body tells them apart.
-        return mApi.postFormEncoded(collectionUrl(new StringBuilder("/v2/marketing/oauth"), "/token", null),
-                null, form);
+        return parser.parse(mApi.postFormEncoded(collectionUrl(new StringBuilder("/v2/marketing/oauth"), "/token", null),
+                null, form));
+    }
+
+    /**
+     * Turns the attributes of one grant into the form body posted to the token URL.
+     */
+    private interface FormEncoder<A> {
+        String encode(A attributes) throws IOException, SocialIdApiException;
+    }
+
+    /**
+     * Turns the token URL response into the token model of one grant.
+     */
+    private interface TokenParser<T> {
+        T parse(Response response) throws IOException, SocialIdApiException;
     }
 
     @Override
